A screen that opens the gift pack offer cannot tell how the visit ended. Whether the user claims the pack, is sent to recharge, hits a failed claim, or never sees anything because no pack is current, the caller gets the same empty answer. It therefore cannot refresh its gifts or gem balance at the right moment, or stop offering a pack that is gone. Let callers ask for the ending of a visit and for the pack it concerned, and tell these cases apart. Existing ways of opening the screen must keep working unchanged.

Today the only entry point in the companion is start, which builds an intent, adds USER_ID when there is one, and calls startActivity. That call is fire and forget: the platform delivers nothing back to the screen that made it. None of the branches that decide how a visit goes records anything for a caller either. The missing pack branch just calls finish, the failure branch shows a toast and calls finish, and the two recharge branches open recharge.

The information exists, though, at exactly the points where this activity learns it. The balance comparison knows that recharge is about to open, and the result code of claimGiftPack separates a claim, a demand for recharge and a failure. So the need is a channel out of the activity, not new knowledge. The statistics calls run at some of these points, but they feed reporting and give a calling screen nothing to act on.

The platform already has the right channel, which is setResult paired with startActivityForResult. I prefer it to a callback handed to start, because a callback would hold the calling activity in memory and would be lost if the process is killed in between. A shared flag in some manager would work too, but every caller would have to remember to clear it, and this file should not grow global state for one screen.

A bare result code is too coarse. RESULT_OK against RESULT_CANCELED separates claimed from not claimed, but a caller that wants to refresh a balance after recharge, or to hide an offer that no longer exists, needs more than that. I therefore add a nested enum, Outcome, with CLAIMED, RECHARGE_OPENED, FAILED, UNAVAILABLE and DECLINED, and send its name as an extra. Only CLAIMED travels with RESULT_OK, so a caller that cares about nothing else can look at the code alone.

The outcome is set at the moment it becomes known, not when the activity finishes. For a successful claim this matters, because a dialog is created right afterwards and the user may leave by some route other than dismissing it. With the result already in place, any ordinary way of finishing carries it. It also keeps the change small: each branch gains one call to reportOutcome and its existing steps stay in the same order.

Recharge is the case where a visit can have two endings. The activity stays open when recharge is launched, so the user may come back and buy. Each call to setResult replaces the previous one, so RECHARGE_OPENED gives way to CLAIMED or FAILED if a later claim is answered, and stands if the user simply leaves. The name is deliberately modest: the screen knows that it opened recharge, not that any gems were bought, and the comment on the value says so.

DECLINED is never sent. An activity that finishes without setting a result hands back RESULT_CANCELED and a null intent, which is what leaving by the back key gives. I make outcomeOf read a null intent, a missing extra or an unknown name as DECLINED, so the plain exits need no code of their own. The alternative, reporting it explicitly on the leave button, would overwrite RECHARGE_OPENED after a trip to recharge and would still leave the back key to be handled separately.

Take a pack with id 7 and a price of 50 while the balance is 30. Under the present lines the comparison holds, recharge opens, and if the user then leaves, a caller could learn nothing even if it had launched the screen for a result: it would get RESULT_CANCELED and null. Under the new lines the same visit returns RESULT_CANCELED with an intent from which outcomeOf gives RECHARGE_OPENED and packIdOf gives "7".

Now take the same pack with a balance of 60 and a claim that returns 0. At present the claim counts as a success, yet no result is set, so it looks the same as a refusal from outside. With the new lines the caller gets RESULT_OK, CLAIMED and "7". When no pack is current, the activity still finishes at once, but the caller now reads UNAVAILABLE, and packIdOf gives null because there is no pack to name.

For launching, I split the intent building out of start into createIntent, so that the USER_ID rule lives in one place. The start function keeps its signature and still ends in startActivity, so its callers compile and behave as before, and the results set along the way are simply dropped for them. The new startForResult takes a request code. Callers on the newer result launcher API can pass createIntent to it and use the same two readers.

There are limits I accept. A result set on an activity is lost if the system destroys and recreates it, so a visit interrupted that way may read as DECLINED, or as UNAVAILABLE if the pack is gone by then. A caller should treat the outcome as a prompt to refresh, not as proof of ownership. The manifest entry also still has to be checked, since a no-history setting on this activity would probably defeat result delivery.

A test should pin down the readers first: outcomeOf on null and on an intent with no extras gives DECLINED, and packIdOf gives null for both. Then it should cover each branch: no current pack, too few gems, and claim codes 0, 3 and one other value such as 1, checking the result code as well as the outcome. One sequence deserves its own case, which is recharge followed by a successful claim, where only CLAIMED may remain. Finally, createIntent with a null user must leave USER_ID absent.

@@ -57,6 +57,7 @@
         // Without a current pack there is nothing to show, so the activity closes before any view
         // is set up or any event is logged.
         if (giftPack == null) {
+            reportOutcome(Outcome.UNAVAILABLE)
             finish()
             return
         }
@@ -95,17 +96,79 @@
         binding.llGuideView.visibility = View.VISIBLE
     }
 
+    /**
+     * How a visit ended, for callers that started the screen for a result.
+     */
+    enum class Outcome {
+        /** The pack was claimed. Only this outcome comes with RESULT_OK. */
+        CLAIMED,
+
+        /** Recharge was opened and no later claim replaced it; gems may or may not be bought. */
+        RECHARGE_OPENED,
+
+        /** The claim failed and the screen closed. */
+        FAILED,
+
+        /** There was no current pack, so nothing was shown. */
+        UNAVAILABLE,
+
+        /** The user left without any of the above. It is never sent; a missing result means it. */
+        DECLINED
+    }
+
+    /**
+     * Records the outcome for the caller. It is set as soon as it is known instead of at finish,
+     * so every way of leaving carries it; a later outcome replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        giftPack?.id?.let { data.putExtra(EXTRA_PACK_ID, it.toString()) }
+        setResult(if (outcome == Outcome.CLAIMED) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "OUTCOME"
+        private const val EXTRA_PACK_ID = "PACK_ID"
+
         /**
          * USER_ID is added only when given, so callers without a user leave the extra absent
          * instead of null.
          */
-        fun start(activity: Activity, userId:String?) {
+        fun createIntent(activity: Activity, userId:String?): Intent {
             val intent = Intent(activity, GiftPackActivity::class.java)
             if (userId != null) {
                 intent.putExtra("USER_ID", userId)
             }
-            activity.startActivity(intent)
+            return intent
+        }
+
+        fun start(activity: Activity, userId:String?) {
+            activity.startActivity(createIntent(activity, userId))
+        }
+
+        /**
+         * Like start, but the calling activity gets the ending of the visit in onActivityResult,
+         * where outcomeOf and packIdOf read it.
+         */
+        fun startForResult(activity: Activity, userId:String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, userId), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the returned intent. A null intent, as the back key leaves it,
+         * or an unknown value counts as DECLINED.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DECLINED
+        }
+
+        /**
+         * Returns the id of the pack the outcome is about, or null if none was reported.
+         */
+        fun packIdOf(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PACK_ID)
         }
     }
 
@@ -132,6 +195,7 @@
         val costGems = giftPack?.price?.amount ?: 0f
         if (WalletManager.getBalance() < costGems) {
             //寶石不夠，去充寶石
+            reportOutcome(Outcome.RECHARGE_OPENED)
             PayInManager.instance.openRecharge(
                 this@GiftPackActivity,
                 12,
@@ -145,6 +209,7 @@
                 when (result) {
                     0 -> {
                         //禮包領取成功
+                        reportOutcome(Outcome.CLAIMED)
                         StatisticsManager.Instance.giftPackClaimSuccess((giftPack?.id ?: 0).toString())
                         val dlg = ConfirmDialog(this@GiftPackActivity)
                         dlg.setTitleRes(R.string.gift_pack_success_title)
@@ -154,12 +219,14 @@
                     }
                     3 -> {
                         //跳轉充值頁面
+                        reportOutcome(Outcome.RECHARGE_OPENED)
                         showGuideView()
                         PayInManager.instance.openRecharge(this@GiftPackActivity, 12, "0")
                     }
                     else -> {
                         // Any other result code counts as a failure: the user sees a toast and the
                         // screen closes.
+                        reportOutcome(Outcome.FAILED)
                         showToast(R.string.gift_pack_claim_failed)
                         finish()
                     }
